The rule for when two DynamicProviderId objects are equal is written out in full once per kind, and the set of kinds it applies to is repeated in hashCode. A new kind needs another copied branch plus a matching entry elsewhere, and missing one leaves equals and hashCode disagreeing, which breaks hashed lookups. The copies also already differ in small ways that are hard to spot.

Rework this so the comparison rule and the set of kinds are each stated once. Every result must stay as it is today for every kind, including how missing ids are treated.

This class carries a kind byte and an id string, and the kind decides whether two instances compare by value or by identity. Today equals switches on the receiver's kind and spells out a complete comparison for kinds 1, 2, 6, 7, 8 and 10. hashCode then lists the same six numbers again to decide between the id's hash and the identity hash. Nothing ties the two lists together except a comment saying they are the same set.

The weakness shows as soon as somebody adds a kind. Suppose kind 11 gets a branch in equals but no label in hashCode: two instances with the id "a" are then equal and yet almost certainly have different identity hashes, so a HashMap lookup with a fresh key misses. The opposite slip is milder but still wrong, since the objects share a hash and never compare equal. Neither mistake fails to compile.

The second problem is reading cost. Six branches say nearly the same thing, and the differences are buried. Kind 8 has no identity shortcut, kind 6 calls String.equals where the others call Intrinsics.areEqual, and kind 10 splits one condition into two ifs. I have to compare the branches carefully to learn that only one of those differences can affect a result.

Taking them in turn: kind 10's split is purely a matter of layout, because both ifs return false. Kind 8's missing shortcut means an object compared with itself goes through the instanceof check, Kinds.same with 8 and 8, and areEqual on the same string. All of that comes out true as long as Kinds.same treats a kind as the same as itself, which its name and its use here strongly suggest. So one shared shortcut gives kind 8 the same answer by a shorter path.

Kind 6 is different. When its own id is null and the other object is a separate kind-6 instance, value.equals throws NullPointerException, whereas areEqual would return true for two nulls and false for null against a string. That is a visible difference, and this rework is meant to keep results alone, so I keep it as an explicit condition on the last line. It becomes the only exception in the shared rule, with its comment beside it, which makes it easier to notice than it is in the middle of a long switch.

For the set of kinds I want one private static predicate, comparesByValue, which takes the byte and answers yes for the six numbers and no for everything else. equals asks it first and hands over to super.equals when the answer is no. hashCode asks it too and picks between providerId.hashCode() and super.hashCode(). With both methods consulting the same list, they cannot drift apart on membership.

I considered keeping the switch in equals and simply stacking the six case labels over one body. That removes the copied comparisons but still leaves two lists to keep in step, which is the more dangerous half of the problem. I also considered an enum in place of the byte. The field is public and callers construct instances with (byte) 7 and (byte) 8, so changing its type would reach well beyond this class for no gain in behaviour. A bit mask would be shorter than a switch, but Java shifts an int by the low five bits of the count, so kind 33 would look like kind 1. The constructor accepts any byte, so that trap is real, and a switch has no such problem.

The comparison itself then reads straight down. An identical object is equal. Anything that is not a DynamicProviderId, or whose kind fails Kinds.same against the receiver's kind, is not equal. Otherwise the ids decide. I pass currentKind as the second argument where the branches pass the literal; inside each branch the two are the same number, and a byte widens to the int that the literals already supply. Kinds.same stays the judge of kinds, and I do not swap it for a plain comparison, since its exact contract lies elsewhere.

A worked case: take a receiver of kind 8 with id "a" and another instance of kind 8 with id "a". Today the switch lands on case 8, the kinds match, areEqual gives true, and the result is true. Under the shared rule the predicate accepts 8, the two references differ, Kinds.same is asked about 8 and 8, and areEqual("a", "a") again gives true. Both hashes are "a".hashCode(), which is 97, before and after.

Now make the other object kind 7 with the same id. Today case 8 asks Kinds.same about 7 and 8 and, with the kinds different, returns false. The shared rule asks exactly the same question and returns false as well. The hashes still coincide at 97, which is allowed: unequal objects may share a hash, and I see no reason to mix the kind in and alter hash values here. Comparing a kind-8 key with a plain string, which one caller does with "output.current", fails the instanceof test in both forms and gives false.

Kind 0, which the header says the context constructor sets, is the case for the fallback. Two kind-0 instances holding "a" are unequal today because the default branch uses reference identity, and they remain unequal because the predicate answers no for 0. The same goes for gaps such as 3 or 9, and for negative bytes, which match no case label. I keep the explanation of why identity equality goes with the identity hash next to that early return.

Null ids deserve the same care in hashCode. For a value kind, a null id makes value.hashCode() throw today, and providerId.hashCode() in the conditional throws just the same. For any other kind the id is never touched, so a null there is harmless both before and after. I leave the warning about non-null ids in the comment above that line.

toString keeps its own switch, because it chooses text per kind and cannot be reduced to a yes or no. It does remain a second place to visit when a kind is introduced, so I put a remark at its top saying that a kind in the shared list also needs a case there or it prints the default text. The header and the constructor's Javadoc likewise point to the predicate, so a reader who starts from either finds where membership is decided. Forgetting the label costs only an unhelpful string, so a comment is enough there.

A test should walk every byte value and compare two separate instances with equal ids: they are equal with equal hashes for 1, 2, 6, 7, 8 and 10, and unequal for all the rest. It should check that each instance equals itself, with kind 8 included since its path changes, and that differing ids or kinds are unequal. Finally it should pin the null cases: two separate kind-6 instances with null ids throw from equals, while two of kind 1 compare equal. That last pair guards the one exception somebody might later be tempted to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Identifier wrapping a provider id string, where the kind byte decides how equals, hashCode and
  * toString behave. Kinds 1, 2, 6, 7, 8 and 10 compare by kind and id and print a kind-specific
- * label. Every other kind, including kind 0 set by the context constructor, falls back to Object
+ * label; comparesByValue keeps that list for equals and hashCode. Every other kind, including
+ * kind 0 set by the context constructor, falls back to Object
  * identity and default text. The context constructor resolves the id through ProviderIdResolver
  * only when the source reports needsResolution.
  */
@@ -39,88 +40,54 @@
     public final boolean equals(Object o) {
         String value = this.providerId;
         byte currentKind = this.kind;
-        // Only the receiver's kind is switched on; the other object must then pass Kinds.same for
-        // that kind number and carry an equal id.
-        switch (currentKind) {
-            case 1:
-                if (this != o) {
-                    if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, 1)
-                            || !Intrinsics.areEqual(value, ((DynamicProviderId) o).providerId)) {
-                        return false;
-                    }
-                }
-                return true;
-            case 2:
-                if (this != o) {
-                    if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, 2)
-                            || !Intrinsics.areEqual(value, ((DynamicProviderId) o).providerId)) {
-                        return false;
-                    }
-                }
-                return true;
-            case 6:
-                if (this != o) {
-                    // This kind uses String.equals on the receiver's id, which needs it to be
-                    // non-null; the other kinds use Intrinsics.areEqual, which accepts null.
-                    if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, 6)
-                            || !value.equals(((DynamicProviderId) o).providerId)) {
-                        return false;
-                    }
-                }
-                return true;
-            case 7:
-                if (this != o) {
-                    if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, 7)
-                            || !Intrinsics.areEqual(value, ((DynamicProviderId) o).providerId)) {
-                        return false;
-                    }
-                }
-                return true;
-            case 8:
-                // No identity shortcut for this kind.
-                if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, 8)
-                        || !Intrinsics.areEqual(value, ((DynamicProviderId) o).providerId)) {
-                    return false;
-                }
-                return true;
-            case 10:
-                if (this != o) {
-                    if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, 10)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(value, ((DynamicProviderId) o).providerId)) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                // Other kinds use Object.equals, which is reference identity and matches the
-                // identity hash that hashCode returns for them.
-                return super.equals(o);
+        if (!comparesByValue(currentKind)) {
+            // Other kinds use Object.equals, which is reference identity and matches the identity
+            // hash that hashCode returns for them.
+            return super.equals(o);
         }
+        if (this == o) {
+            return true;
+        }
+        // The receiver's kind sets the rule: the other object must pass Kinds.same for that kind
+        // number and carry an equal id.
+        if (!(o instanceof DynamicProviderId) || !Kinds.same(((DynamicProviderId) o).kind, currentKind)) {
+            return false;
+        }
+        String otherValue = ((DynamicProviderId) o).providerId;
+        // Kind 6 uses String.equals on the receiver's id, which needs it to be non-null; the other
+        // kinds use Intrinsics.areEqual, which accepts null.
+        return currentKind == 6 ? value.equals(otherValue) : Intrinsics.areEqual(value, otherValue);
     }
 
     @Override
     public final int hashCode() {
-        String value = this.providerId;
-        byte currentKind = this.kind;
-        // The same kind set as equals, so equal ids share a hash; providerId.hashCode() needs a
-        // non-null id for these kinds.
-        switch (currentKind) {
+        // comparesByValue decides here as it does in equals, so equal ids share a hash;
+        // providerId.hashCode() needs a non-null id for these kinds.
+        return comparesByValue(this.kind) ? this.providerId.hashCode() : super.hashCode();
+    }
+
+    /**
+     * The one list of kinds that compare by kind and id. equals and hashCode both ask here, so the
+     * two cannot disagree; every other kind keeps Object identity.
+     */
+    private static boolean comparesByValue(byte kind) {
+        switch (kind) {
             case 1:
             case 2:
             case 6:
             case 7:
             case 8:
             case 10:
-                return value.hashCode();
+                return true;
             default:
-                return super.hashCode();
+                return false;
         }
     }
 
     @Override
     public final String toString() {
+        // Labels only. A kind listed in comparesByValue also needs its own case here, or it prints
+        // the default Object text.
         String value = this.providerId;
         byte currentKind = this.kind;
         switch (currentKind) {
@@ -145,7 +112,7 @@
 
     /**
      * Accepts any kind byte, so this constructor is the only way to get the kinds that have value
-     * equality.
+     * equality. A kind that comparesByValue does not list keeps Object identity.
      */
     public DynamicProviderId(String providerId, byte kind) {
         this.kind = kind;
